A coroutine that resumes on a thread already working for its dispatcher still gets dispatched again. Apart from Unconfined, every dispatcher answers that a dispatch is needed, wherever the resumption comes from, so coroutines that wake each other on one dispatcher pay for a queue round trip at each step. Give callers a way to ask any dispatcher for a view that continues in place when the current thread is already running that view's work, and dispatches otherwise. Yields must still go through the queue. Dispatchers used directly should behave exactly as they do today.

The decision whether to queue a resumption rests on isDispatchNeeded, and its default body is just `this !is Unconfined`. That expression looks at the type of the dispatcher and nothing else. interceptContinuation asks it each time a continuation is resumed and, on true, wraps the resumption in a call to dispatch. A thread that is already executing work for the dispatcher is therefore treated like any foreign thread.

Take two coroutines on Dispatchers.IO, where the first, running on a pool thread, resumes the second. IoDispatcher probably keeps the default isDispatchNeeded, so the answer is true, and its dispatch calls pool.execute. The second coroutine waits for a worker although a perfectly suitable thread is holding its result. With the view from resumingInPlace in both contexts, the first coroutine's block has marked the thread, isDispatchNeeded returns false, and the second continues straight away. If a thread outside the pool does the resuming, no mark is found, the question passes to the wrapped dispatcher, the answer is true, and the block goes to the pool as it does now.

I make this opt-in and return a view, in the same spirit as limitedParallelism. Changing the default isDispatchNeeded would alter every existing dispatcher: resumptions would overtake blocks that are already queued, and stacks would grow where they do not grow today. Some code may well depend on the present order. With a view, the caller chooses that trade, and a dispatcher used directly keeps its current answer because the default body stays as it is.

The view has to know whether the current thread is running its work. Comparing thread names or asking the pool would tie the base class to one implementation, and it would be wrong for a limited dispatcher, whose blocks share threads with unrelated work. Instead InPlaceDispatcher wraps each block it passes on, and the wrapper sets a ThreadLocal for as long as the block runs. The mark belongs to one view instance, so a thread busy with another view, or with a block sent directly to the underlying dispatcher, does not count. That is conservative: the worst outcome is a dispatch that could have been avoided.

This also gives the right result with limitedParallelism(1).resumingInPlace(). A marked thread is by construction inside a block that the limited dispatcher has admitted, so continuing in place stays within that slot and does not add a second concurrent task. The opposite order is less useful, because the limited wrapper then becomes the interceptor and probably answers with the default isDispatchNeeded. The documentation tells callers to limit first.

Nesting needs care. If the wrapped dispatcher runs blocks inline, as Unconfined does, one marked block can start inside another on the same thread. Clearing the mark whenever a block ends would drop it while the outer block is still running. The wrapper therefore notes whether it is the outermost one and only then removes the mark, in a finally so that a throwing block cannot leave a pool thread marked for good. For a view over Unconfined, isDispatchNeeded also has to consult the wrapped dispatcher, since the view itself is not Unconfined and the inherited default would say true.

Yields are the case where staying in place would be wrong, since the point of a yield is to give the thread up. dispatchYield never consults isDispatchNeeded, and the view passes it on to the wrapped dispatcher's own dispatchYield, so any special handling there still applies. The block is wrapped in the same way, so the coroutine is recognised again after it has yielded. The comment on isDispatchNeeded currently says that only Unconfined returns false, which would no longer hold, so it has to mention the view as well.

Two costs remain and I document the first. In-place resumptions run ahead of queued blocks and nest on the current stack, so a long chain of coroutines waking each other can go deep; a depth limit would need counting in interceptContinuation for every dispatcher, which I do not want to impose on those that never use this. Second, the program finds a Delay by casting the context's interceptor and falls back to DefaultDelay. The view is not a Delay, so a dispatcher that supplies its own timer will have it replaced by the default one behind the view. Resumption still passes through the view, so the work lands on the right threads.

A test should use a dispatcher that records its blocks and runs them by hand. Resuming from outside must record one block; resuming from within a running block of the view must record none and complete immediately; doing the same from a block sent directly to the underlying dispatcher must record one. It should also check that dispatchYield records a block while the thread is marked, that the mark is gone after a block throws, and that calling resumingInPlace on a view returns the same view.

@@ -39,7 +39,8 @@
 
     /**
      * Returns `true` if execution shall be dispatched onto another thread.
-     * Only [Unconfined] returns `false`.
+     * Only [Unconfined] and the views made by [resumingInPlace] return `false`, the latter on a
+     * thread that is running one of their own blocks, or where the dispatcher behind them does.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is Unconfined
 
@@ -49,6 +50,7 @@
      */
     public final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         Continuation(continuation.context) { result ->
+            // Asked on the resuming thread every time: views from resumingInPlace answer per thread.
             if (!isDispatchNeeded(continuation.context)) continuation.resumeWith(result)
             else dispatch(continuation.context) { continuation.resumeWith(result) }
         }
@@ -63,7 +65,18 @@
     }
 
     /**
-     * By default a yield is dispatched exactly like any other block.
+     * Returns a view of this dispatcher that resumes a coroutine in place when the resuming thread
+     * is already running a block of that same view, and dispatches it otherwise.
+     *
+     * In-place resumptions run ahead of blocks that are already queued and nest on the current
+     * stack, so the view does not suit long chains of coroutines that resume each other.
+     * To combine it with [limitedParallelism], limit first and call this on the result.
+     */
+    public open fun resumingInPlace(): CoroutineDispatcher = InPlaceDispatcher(this)
+
+    /**
+     * By default a yield is dispatched exactly like any other block. [isDispatchNeeded] is not
+     * consulted, so a view made by [resumingInPlace] hands its yields over as well.
      */
     public open fun dispatchYield(context: CoroutineContext, block: Runnable) {
         dispatch(context, block)
@@ -79,3 +92,36 @@
      */
     override fun toString(): String = "${this::class.java.simpleName}@$hexAddress"
 }
+
+/**
+ * View of [dispatcher] that marks the threads running its blocks and needs no dispatch on them.
+ */
+private class InPlaceDispatcher(private val dispatcher: CoroutineDispatcher) : CoroutineDispatcher() {
+
+    /** `true` on a thread for as long as it runs a block of this view, otherwise unset. */
+    private val running = ThreadLocal<Boolean?>()
+
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+        running.get() != true && dispatcher.isDispatchNeeded(context)
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) =
+        dispatcher.dispatch(context, marking(block))
+
+    override fun dispatchYield(context: CoroutineContext, block: Runnable) =
+        dispatcher.dispatchYield(context, marking(block))
+
+    override fun resumingInPlace(): CoroutineDispatcher = this
+
+    override fun toString(): String = "$dispatcher.resumingInPlace()"
+
+    private fun marking(block: Runnable): Runnable = Runnable {
+        // Blocks nest when the dispatcher runs them inline; only the outermost clears the mark.
+        val outermost = running.get() != true
+        running.set(true)
+        try {
+            block.run()
+        } finally {
+            if (outermost) running.remove()
+        }
+    }
+}
